When someone fills in the options of a vote post, the soft keyboard gives no way to get from one option to the next. After typing an option they have to tap the next row, or find the add control if it was the last one, and then go back to typing.

The keyboard's action key should lead on to the following option. On a filled-in last option it should open a new one, up to the existing limit of eight. An empty last option should not spawn another, and the eighth should offer Done. Text already typed must survive the move.

Binding a row starts by putting the list's text into its EditText, and nothing around that point tells the keyboard what its action key means. The adapter sets no editor action and listens for none, so whatever the key does comes from the platform and the item layout. For a form that is a short list of brief texts, that is the obvious gap: each further option costs a reach away from the keyboard.

The pieces for a good answer are mostly here. As the header comment says, a newly added last row gets focus and the keyboard through the mIsAdd flag, and addItem already refuses once the count is 8. So the action key needs only to decide between two outcomes, moving to an existing row or growing the list, and the second can go through addItem unchanged. The hosting activity constructs this adapter with its options and calls addItem itself, so that method has to keep its signature and behaviour.

I set the action per row at bind time, because it depends on the position. Every index below 7 gets Next. Index 7 and anything beyond gets Done, since no row can be added after the eighth. The limit is now needed in two places, so I give the bare 8 a name and use it in addItem as well. The comparison there stays a plain inequality with the same value, so its result does not change for any count.

Setting the action alone is not enough. The platform adds a flag to multi-line text fields that makes the keyboard show Enter instead of the action, and an EditText is multi-line unless its layout says otherwise. I therefore clear the multi-line bit from the input type. I considered setSingleLine, but that also changes how the text is laid out and scrolled, which nobody wants from this feature. The raw setter changes what the keyboard is told and leaves the key listener and the line layout alone.

For the same reason I replace only the action bits of the IME options. The layout may carry flags there, for example about the full-screen editor in landscape, and overwriting the whole value would drop them silently. Masking with the action mask keeps the rest.

The listener handles only the Next action and returns false for everything else. That matters for Done: when the listener declines it, TextView's own handling closes the keyboard, so I need no code for it. A hardware Enter arrives with a different action id, is declined too, and goes on to the field's normal key handling. For Next the listener always returns true, even when it decides to stay put, because otherwise the platform would run its own forward focus search and could land on some other view.

Before moving, I store the row's text in the list. The header describes a write-back when a row loses focus, and in most cases that would be sufficient. But addItem triggers a full rebind, and a rebind sets each row's text from the list, so anything not yet stored would be overwritten. Relying on the exact order of focus events between requestFocus and the rebind is fragile; one explicit set at the known position removes the question. If the focus-loss write-back follows, it writes the same string again.

Take the list "red", "blue" with the cursor in "blue". Today the adapter has no reaction to the action key there. With the change, the row at position 1 shows Next; pressing it stores "blue" at 1 and computes 2 as the next position. That equals the item count and the text is not empty, so addItem runs, the count becomes 3, and the empty row at 2 takes the focus. With the cursor in "red" instead, the next position is 1, which is below 2, so focus simply moves to "blue" with the cursor after its last letter.

An empty last row deserves its own rule. If Next always added a row, pressing it repeatedly would fill the post with blanks up to eight. So with an empty string in the last row the key is consumed and nothing moves. An empty row in the middle is different: the following row already exists, and stepping over a blank to reach it is reasonable. I use the plain length and do not trim, so a row holding only spaces counts as filled.

At the upper end, seven filled rows with the cursor at position 6 give a next position of 7, equal to the count. Seven is not the limit, so addItem accepts and the eighth row appears. That row is bound at index 7 and shows Done, so the key never runs into the "at most" refusal.

Moving focus needs the view of the target row, and it may be scrolled out, especially with the keyboard taking up half the screen. I thought about a pending position that the next bind picks up, in the manner of mIsAdd. That fails for a row that has only just left the screen: RecyclerView can bring it back from its cache without binding it, so the request would be missed and then fire at some later, unrelated bind. Scrolling to the position first and looking the holder up in a posted runnable, once the layout has run, avoids both problems.

For the lookup I need the RecyclerView showing this adapter. The activity exposes one, but here the adapter only uses it for focus, and I would rather not rest more on the activity's fields. The attach and detach callbacks hand over exactly the right object, so I keep it from one and drop it in the other. The null check covers the detached state, and if no holder is found for the position, nothing happens.

After addItem the same path runs once more for the new row. It overlaps with the flag that gives a new row focus at bind, but it is harmless: a repeated focus request on the focused field does nothing, and the cursor of an empty field is at 0 anyway. What it adds is the scroll, which makes sure the new row is laid out and bound even when it falls below the visible part. The keyboard opening still comes from the existing code for added rows.

A test should pin down the decisions: Next on a middle row changes focus and leaves the count alone; Next on a filled last row adds exactly one row and keeps the typed text in the list; Next on an empty last row changes neither focus nor count; index 6 shows Next and index 7 Done. On a device it is worth checking that the custom emoji panel, which the activity probably coordinates with focus, stays hidden while moving between rows, and that a layout declaring its own input type still gets the Next key.

@@ -5,25 +5,30 @@
  * a focus listener that writes the text back into the list when the row loses focus. addItem and
  * removeItem change the list and then rebind every row. The mIsAdd and mIsRemove flags carry state
  * from those calls into the next bind or focus change, so a newly added last row gets focus and
- * the keyboard.
+ * the keyboard. The soft keyboard's action key stores the row's text and leads on to the next
+ * row, adding one after a filled last row; the row at the option limit shows Done instead.
  */
 package com.evmeto.yuba.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evmeto.yuba.R;
 import com.evmeto.yuba.ui.activity.VotePostActivity;
@@ -42,7 +47,15 @@
      * onTextChanged.
      */
     private static final int MAX_TITLE_LEN = 15;
+    /**
+     * Cap on the number of option rows; addItem refuses to go beyond it.
+     */
+    private static final int MAX_OPTION_COUNT = 8;
     private List<String> mOptions;
+    /**
+     * The view currently showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView mAttachedRecyclerView;
     private VotePostActivity mActivity;
     /**
      * Set by addItem and cleared by the next bind of the last row, which then takes focus and
@@ -77,6 +90,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttachedRecyclerView = null;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vote_post_option, parent, false);
         return new OptionsViewHolder(view);
@@ -88,6 +113,8 @@
             // onCreateViewHolder only creates OptionsViewHolder, so this cast holds for every
             // holder.
             final OptionsViewHolder optionsViewHolder = (OptionsViewHolder) holder;
+            // Set before the row can take focus, so the keyboard opens with the right action key.
+            bindEditorAction(optionsViewHolder.optionEdt, position);
             optionsViewHolder.optionEdt.setText(mOptions.get(position));
             // Only the last row, and only on the first bind after addItem; clearing the flag keeps
             // later binds from moving focus again.
@@ -226,6 +253,64 @@
 
     }
 
+    /**
+     * Gives the row a Next key on the soft keyboard, or a Done key where no further row can follow.
+     */
+    private void bindEditorAction(EditText optionEdt, int position) {
+        int action = position >= MAX_OPTION_COUNT - 1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        // Only the action bits are replaced; other IME flags of the field stay.
+        optionEdt.setImeOptions((optionEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        // A multi-line input type would show Enter instead of the action. The raw setter leaves
+        // the key listener and the line layout alone.
+        optionEdt.setRawInputType(optionEdt.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        optionEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Done is left to the TextView, which closes the keyboard.
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                moveToNextRow((int) view.getTag(), view.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    private void moveToNextRow(int position, String text) {
+
+        // Stored first, because addItem rebinds every row from the list.
+        mOptions.set(position, text);
+        int next = position + 1;
+        if (next == getItemCount()) {
+            // An empty last row stays as it is, so repeated presses do not pile up blank rows.
+            if (text.length() == 0) {
+                return;
+            }
+            addItem();
+        }
+        focusRow(next);
+    }
+
+    private void focusRow(final int position) {
+        final RecyclerView recyclerView = mAttachedRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        // Posted so that a row scrolled into view has been laid out before it is looked up.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder instanceof OptionsViewHolder) {
+                    EditText optionEdt = ((OptionsViewHolder) holder).optionEdt;
+                    optionEdt.requestFocus();
+                    optionEdt.setSelection(optionEdt.length());
+                }
+            }
+        });
+    }
+
     /* 显示软键盘 */
     private void showSoftInputMethod(final View v) {
         // Posting, even with no delay, makes the keyboard request run after the current bind has
@@ -272,7 +357,7 @@
     public void addItem() {
 
         // Refused at eight rows; e.g. with 7 rows an 8th, empty row is added.
-        if (getItemCount() != 8) {
+        if (getItemCount() != MAX_OPTION_COUNT) {
             mOptions.add("");
             mIsAdd = true;
             mActivity.mRecyclerView.requestFocus();
